The payment-record section of the order detail screen throws away every row and inflates a fresh one for each payment step whenever it is bound. It also looks up all five text views again each time. Each refresh of the order detail repeats that work on the main thread, even when the number of steps is unchanged. Rows that already exist should be refilled in place. Only missing rows should be inflated, and leftover rows removed. The visible result must stay exactly as it is today: same texts, same "¥" amount formatting, and an empty section when there are no records.

Today `onBindViewHolder` starts by calling `removeAllViews()` on the holder's `recordLayout`. It then returns early if `amount_step` is null. Otherwise it walks the records and, for each one, inflates `item_order_pay_record` and calls `findViewById` five times. It sets title, remark, amount, status and pay time, then appends the row. The file header states this openly: the rows are rebuilt from scratch on every bind and never reused. The cost grows with the number of steps and is paid again on every rebind, even when the record count is unchanged.

My plan is to treat the children of `recordLayout` as a small pool. The binder walks the records with a running index. If a child already exists at that index, it is refilled. If not, a new row is inflated with the container as parent, left unattached as before, and added. After the loop, any children from the index onward are removed with `removeViews`. That one trailing step also covers the null case. With a null `amount_step` the index stays 0, so every child goes and the section ends up empty, which matches the old early return.

To avoid the repeated lookups, each row gets a small holder that finds its five `TextView`s once. The holder is kept on the row view through `setTag`. Its `bind(OrderPayRecord)` method carries the existing text logic unchanged, including the rule that an empty or null `amount` shows "" rather than a bare "¥", and "500" becomes "¥500".

I thought about going a step further and putting a nested `RecyclerView` in the section, but that is a much heavier change to the layout and to scrolling for a list that is usually a handful of entries. I also considered calling `getChildAt(i)` and `findViewById` on each bind without any holder. That would save the inflation but still repeat the lookups, so the tag-based holder is the better fit. I also iterate with for-each and a counter instead of calling `size()`, so the code only assumes what the current loop already assumes about `amount_step`.

One edge case matters. Refilling relies on every child of `recordLayout` carrying a row holder as its tag. Under the old code, any child declared directly in `item_order_detail_pay_record` under `ll_pay_record` would have been cleared on the first bind. Under the new scheme, such a child would be mistaken for a reusable row. To keep the same outcome, the `ViewHolder` constructor clears `recordLayout` once. After that, only this binder adds children, and each one gets a tag. Records that are null inside the list still fail the same way they do today, since `bind` dereferences them just as the old loop did. I am not changing that here.

Two examples. Suppose a holder was bound with three records and is now rebound with two. The old lines remove all three rows and inflate two new ones, which means two inflations and ten lookups. The new lines refill the first two rows in place and remove the third, with no inflation and no lookups. Now suppose the second bind has four records. The old lines inflate four rows. The new lines refill two and inflate two. The user sees the same rows in the same order either way.

The file header comment describes the rebuild-from-scratch behaviour, so it has to be rewritten. The in-loop comment about inflating with the container as parent still applies and moves with the inflation into the branch that creates missing rows. The clearing comment at the top of the bind method becomes false and is replaced with a note on trimming surplus rows. Registration from the order detail activity through `adapter.register(OrderPayRecordData.class, new OrderPayRecordViewBinder())` is unaffected, because the binder's class name, constructor and generic types stay the same.

A test should bind one holder several times in a row with lists of different lengths: three, then two, then four, then a null `amount_step`. After each bind it should check that the child count equals the record count and that each row's texts match its record, including the "¥" prefix and an empty amount. It should also check that child views at surviving positions are the same instances as before, which shows they were reused rather than inflated again.

@@ -1,8 +1,8 @@
 /*
  * Binds the payment-record section of an order. For each OrderPayRecord in amount_step, bind
- * inflates one item_order_pay_record row, fills in title, remark, amount, status and pay time, and
- * appends the row to the holder's LinearLayout. The rows are rebuilt from scratch on every bind;
- * they are never reused.
+ * fills one item_order_pay_record row with title, remark, amount, status and pay time. Rows left
+ * in the holder's LinearLayout by an earlier bind are refilled in place; missing rows are inflated
+ * and appended, and rows beyond the new record count are removed.
  */
 package com.peltebex.wedqq.licheng.usercenter.adapter.binder;
 
@@ -35,27 +35,31 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OrderPayRecordData item) {
-        // Clearing first stops a reused holder from stacking rows left by an earlier bind. With a
-        // null amount_step, the section ends up empty.
-        holder.recordLayout.removeAllViews();
-        if (item.amount_step == null) return;
-        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-        for (OrderPayRecord record : item.amount_step) {
-            // Inflated with the container as parent but not attached, so the row gets that
-            // container's layout params; addView below attaches it.
-            View recordView = inflater.inflate(R.layout.item_order_pay_record, holder.recordLayout, false);
-            TextView titleView = (TextView) recordView.findViewById(R.id.tv_record_title);
-            TextView remarkView = (TextView) recordView.findViewById(R.id.tv_record_remark);
-            TextView amountView = (TextView) recordView.findViewById(R.id.tv_record_amount);
-            TextView statusView = (TextView) recordView.findViewById(R.id.tv_record_status);
-            TextView payTimeView = (TextView) recordView.findViewById(R.id.tv_record_pay_time);
-            titleView.setText(record.title);
-            remarkView.setText(record.remark);
-            // An empty or null amount shows nothing rather than a bare "¥"; "500" becomes "¥500".
-            amountView.setText(TextUtils.isEmpty(record.amount) ? "" : "¥" + record.amount);
-            statusView.setText(record.status_title);
-            payTimeView.setText(record.pay_time);
-            holder.recordLayout.addView(recordView);
+        LinearLayout container = holder.recordLayout;
+        int used = 0;
+        if (item.amount_step != null) {
+            LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+            for (OrderPayRecord record : item.amount_step) {
+                RecordRow row;
+                if (used < container.getChildCount()) {
+                    // A row left by an earlier bind: only its texts change.
+                    row = (RecordRow) container.getChildAt(used).getTag();
+                } else {
+                    // Inflated with the container as parent but not attached, so the row gets that
+                    // container's layout params; addView below attaches it.
+                    View recordView = inflater.inflate(R.layout.item_order_pay_record, container, false);
+                    row = new RecordRow(recordView);
+                    recordView.setTag(row);
+                    container.addView(recordView);
+                }
+                row.bind(record);
+                used++;
+            }
+        }
+        // Rows beyond the new count belong to an earlier, longer list. With a null amount_step,
+        // every row goes and the section ends up empty.
+        if (used < container.getChildCount()) {
+            container.removeViews(used, container.getChildCount() - used);
         }
     }
 
@@ -65,6 +69,37 @@
         ViewHolder(View itemView) {
             super(itemView);
             recordLayout = (LinearLayout) itemView.findViewById(R.id.ll_pay_record);
+            // Any placeholder children from the layout are dropped once, so the container only
+            // ever holds rows created (and tagged) by onBindViewHolder.
+            recordLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * The text views of one pay-record row, looked up once and kept as the row view's tag.
+     */
+    static class RecordRow {
+        final TextView titleView;
+        final TextView remarkView;
+        final TextView amountView;
+        final TextView statusView;
+        final TextView payTimeView;
+
+        RecordRow(View recordView) {
+            titleView = (TextView) recordView.findViewById(R.id.tv_record_title);
+            remarkView = (TextView) recordView.findViewById(R.id.tv_record_remark);
+            amountView = (TextView) recordView.findViewById(R.id.tv_record_amount);
+            statusView = (TextView) recordView.findViewById(R.id.tv_record_status);
+            payTimeView = (TextView) recordView.findViewById(R.id.tv_record_pay_time);
+        }
+
+        void bind(OrderPayRecord record) {
+            titleView.setText(record.title);
+            remarkView.setText(record.remark);
+            // An empty or null amount shows nothing rather than a bare "¥"; "500" becomes "¥500".
+            amountView.setText(TextUtils.isEmpty(record.amount) ? "" : "¥" + record.amount);
+            statusView.setText(record.status_title);
+            payTimeView.setText(record.pay_time);
         }
     }
 }
